Copying to and pasting from the clipboard only works reliably on the main thread. On a worker or rendering thread, some Android versions refuse to hand out the clipboard service. The failure is only printed, so a copy is lost and a paste looks like an empty clipboard.

Make both calls work from any thread, with the same results as on the main thread. A caller must never hang if the main thread is busy: about a second is the limit, after which a paste gives null, while a copy still lands later without overwriting a newer one.

Both clipboard methods ask AppCtrl.context for the "clipboard" service on whatever thread the caller happens to be on, then use the returned ClipboardManager right there. Everything sits inside a try that catches Throwable and prints the stack trace. The surface looks safe, because neither method can throw from that block, but it also means that a refusal from the platform reaches the caller as if nothing had happened.

The refusal is real on older Android versions. There the clipboard manager sets up a Handler as part of its construction, and a Handler without an explicit Looper needs the current thread to have one. A plain worker thread has none, so the service lookup ends in a RuntimeException. Whether it happens depends on the platform version, and probably also on whether the main thread has already obtained the service through the same context, which makes it the sort of fault that shows up on one device and not on another.

This matters for this library because not all of its work happens on the main thread. HCLib hands a GL object to Platform.drawGL for each frame, and in a GL application that normally comes from a rendering thread. A copy or paste triggered from code driven that way is probably the common case rather than the rare one, though I still have to check where the clipboard calls are actually made.

Take setClipboardText("abc") on a thread without a Looper on an affected version. Under the present lines the lookup throws, the trace is printed, the method returns, and the clipboard still holds whatever was there before. With getClipboardText() on the same thread, the local result starts as null, the lookup throws before getText is reached, and null comes back even if the clipboard holds "abc". The caller cannot tell that from an empty clipboard.

The cure is to carry out the access on the main thread, which always has a Looper. If the caller is already there, the work runs directly, with no queueing. Otherwise I post it to a Handler built on Looper.getMainLooper() and wait for it. With that, setClipboardText("abc") from a worker puts "abc" on the clipboard as soon as the main thread gets to it, and a following getClipboardText() from the same worker returns "abc".

I consider calling Looper.prepare() on the calling thread instead, and reject it. It permanently attaches a message queue to a thread this class does not own, that queue would never be looped, and any later code that tries to prepare a Looper on that thread would fail. Posting leaves the calling thread as it was found.

Posting without waiting would be enough for a copy, but a paste has to return a value, and a copy today has taken effect by the time the method returns whenever it works at all. So both wait. The wait has to be bounded, because the main thread may itself be blocked on the very thread that is asking, and an unbounded wait would then freeze the application. One second is generous for an idle main thread and still tolerable when something is wrong. The new cost is that a call from another thread can block for up to that long, which deserves a comment beside the code.

When the wait runs out, the two directions should differ in outcome. A paste returns null, the value it already gives on failure, and whatever the queued read finds later is ignored. A copy stays queued and is applied when the main thread is free, since throwing the text away would bring back the silent loss I am trying to remove.

Keeping late copies opens one ordering trap. Suppose a worker copies "old", gives up after a second, and the main thread then copies "new" directly, before its queue gets to the worker's request. Without care, "old" would land afterwards and win. I therefore number every copy when it is asked for and remember the number of the last one applied. Here "old" is number 1 and "new" is number 2; once 2 has been written, request 1 sees that its number is not greater and does nothing. Since the comparison happens only on the main thread, the remembered number needs no lock, while handing out numbers does need to be atomic.

I compare with the last copy applied rather than the last one asked for. If an older request were skipped merely because a newer one had been numbered but not yet posted, a paste arriving in between could see neither text. It is also important that the remembered number moves only after setText returns, so that a failed newer copy does not block an older one still waiting. The remaining gap is a paste on the main thread while an abandoned copy is queued: it sees the earlier content, and I accept that.

Error handling has to move with the work. An exception thrown inside a posted Runnable would not reach the caller at all; it would bring the application down on the main thread. So the request catches Throwable around both the service lookup and the access, prints it as now, and releases the waiting thread in a finally block, so that a failure does not cost the caller the full second. A failed read then completes with its result still null, which is what the caller gets today.

If the waiting thread is interrupted, I restore its interrupt flag and treat the wait as unfinished: a paste yields null and a copy stays queued. Neither method declares a checked exception, and swallowing the interrupt would hide a request to stop from the code that owns the thread. The result of a read is taken only after the latch has been released, and that also guarantees that the value written on the main thread is visible to the caller.

The signatures stay as they are, and so does the treatment of a null text: setClipboardText(null) still stores an empty string, on any thread. The class comment describes what the static methods generally do, so it should mention where clipboard access now takes place. I leave isClipboardSupported returning true, since the answer becomes more accurate with this change rather than less.

A test should copy from a thread with no Looper and read the same text back from that thread and from the main one, and check that a null copy reads back as an empty string or whatever the platform reports for one. A second should hold the main thread for longer than the limit, check that a paste from a worker returns null in roughly a second, and check that a worker's copy appears once the main thread is released. A third should issue a newer copy on the main thread before the queued one runs, and verify that the newer text remains.

@@ -3,7 +3,9 @@
  * registers payment and analytics providers, initGUI switches rendering to OpenGL, and drawGL then
  * drives each frame through the shared glGraphics object. Many other static methods forward to
  * AndroidUtils, CacheManager, WebViewDialog or Android system services and swallow their
- * exceptions. Profile login data lives in a shared-properties slot and is validated on load. The
+ * exceptions. Clipboard access always takes place on the main thread; callers on other threads wait
+ * for it for a limited time. Profile login data lives in a shared-properties slot and is validated
+ * on load. The
  * external defence path runs an AppCtrl subclass on its own thread that reinitialises HCLib with a
  * given XOR key, while the caller waits up to two seconds for it.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
@@ -25,6 +29,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.lcdui.AndroidUtils;
@@ -290,33 +297,115 @@
 	}
 
 	// **************** Clipboard ****************
+	/**
+	 * Longest time in milliseconds that a caller on another thread waits for the main thread to
+	 * carry out a clipboard request.
+	 */
+	private static final long CLIPBOARD_WAIT = 1000L;
+
+	/**
+	 * Numbers the writes in the order they are asked for, starting at 1.
+	 */
+	private static final AtomicInteger clipboardWrites = new AtomicInteger();
+
+	/**
+	 * Number of the newest write carried out so far; used on the main thread only.
+	 */
+	private static int lastClipboardWrite = 0;
+
+	/**
+	 * One access to the system clipboard. It has to run on the main thread, because some Android
+	 * versions refuse the clipboard service to threads without a Looper.
+	 */
+	private static abstract class ClipboardRequest implements Runnable {
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		abstract void access(final ClipboardManager clipboard);
+
+		public final void run() {
+			// Nothing may escape from here, it would bring down the main thread. The waiting
+			// caller is released after a failure too.
+			try {
+				access((ClipboardManager) AppCtrl.context.getSystemService("clipboard"));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Returns false if the request has not run within the timeout or the wait is interrupted.
+		 */
+		final boolean waitDone(final long timeout) {
+			try {
+				return done.await(timeout, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private static final class ClipboardWrite extends ClipboardRequest {
+		private final String text;
+		private final int number = clipboardWrites.incrementAndGet();
+
+		private ClipboardWrite(final String text) {
+			this.text = text;
+		}
+
+		@Override
+		void access(final ClipboardManager clipboard) {
+			// A write that was held up in the queue must not replace a newer one.
+			if (number > lastClipboardWrite) {
+				clipboard.setText(text);
+				lastClipboardWrite = number;
+			}
+		}
+	}
+
+	private static final class ClipboardRead extends ClipboardRequest {
+		private String result = null;
+
+		@Override
+		void access(final ClipboardManager clipboard) {
+			final CharSequence text = clipboard.getText();
+			if (text != null) {
+				result = text.toString();
+			}
+		}
+	}
+
 	static final boolean isClipboardSupported() {
 		return true;
 	}
 
 	static final void setClipboardText(String text) {
-		// A null text is stored as an empty string; failures are printed, not thrown.
-		try {
-			((ClipboardManager) AppCtrl.context.getSystemService("clipboard"))
-					.setText(text == null ? "" : text);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// A null text is stored as an empty string; failures are printed, not thrown. If the main
+		// thread is too busy, the write stays queued and is carried out after this returns.
+		accessClipboard(new ClipboardWrite(text == null ? "" : text));
 	}
 
 	static final String getClipboardText() {
-		// Stays null when the clipboard is empty or the service call fails.
-		String result = null;
-		try {
-			final CharSequence text =
-					((ClipboardManager) AppCtrl.context.getSystemService("clipboard")).getText();
-			if (text != null) {
-				result = text.toString();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Null when the clipboard is empty, the service call fails or the main thread does not
+		// get to the request in time.
+		final ClipboardRead read = new ClipboardRead();
+		return accessClipboard(read) ? read.result : null;
+	}
+
+	/**
+	 * Runs the request at once on the main thread; from any other thread posts it there and waits
+	 * for at most CLIPBOARD_WAIT, so that a blocked main thread cannot hang the caller.
+	 * @return true if the request has run, even if the clipboard call itself failed
+	 */
+	private static final boolean accessClipboard(final ClipboardRequest request) {
+		final Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			request.run();
+			return true;
+		}
+		return new Handler(mainLooper).post(request) && request.waitDone(CLIPBOARD_WAIT);
 	}
 
 	// **************** E-mail ****************
